On the password screen the Done button simply stays disabled when the input is not acceptable, and nothing shows which field is at fault. A user whose password is too short or too long, or whose confirmation differs, has to guess.

Show the offending field's text in red. Input that more typing cannot fix should turn red at once. Input that may just be unfinished should turn red only after about a second's pause. An empty field is never marked, and the normal colour returns once the text is acceptable. Which passwords are accepted must not change.

checkPwd is the only place that judges the input, and its whole verdict goes into mBtnDone.isEnabled. It evaluates several separate conditions, namely a non-empty password, a length above 5 and below 17, and outside registration an identical confirmation. It then collapses them into one boolean, so the user sees a disabled button and never learns which condition failed.

The reset case shows this best. With "abc123" in tvPwd and "abd" in tvPwdAgain, the present condition fails at pw == pwAgin, and the button is disabled. With "abc12" in both fields, it fails at pw.length>5 instead, and the screen looks exactly the same. If the fields are masked at that moment, the user cannot even compare them by eye.

The most explicit remedy would be a message under each field. That needs new texts, and this screen takes its texts from string resources through getString, so a message would mean new resources and probably a layout change. A hard-coded sentence here would bypass that. Colour needs neither, and it points at the field that has to be corrected, so I draw the offending text in red.

The next question is when to mark. If every failing state turned red immediately, the first character of every password would be red, because a length of 1 is below the minimum. That would scold people who are doing nothing wrong. I therefore separate input that can still become valid by typing on from input that cannot. A password longer than 16 characters, or a confirmation that is no longer a prefix of the password, is beyond repair by further typing and can be marked at once. A short password or a matching but incomplete confirmation should wait for a pause.

Marking on loss of focus is the usual way to wait, but it does not fit registration. That flow judges only one field, so focus may well never leave it, and a five-character password would then never be marked. A focus listener could also displace one that the input view or the custom keyboard already uses, which I would have to check. A delayed Runnable avoids both problems. checkPwd cancels the pending one and posts it again for 1000 ms later, and since checkPwd runs on every edit, the Runnable fires only when neither field has changed for that long.

Focus still helps in one respect. Suppose the first field holds "abc12" and is already red, and the user moves on to the confirmation. Each key typed there runs checkPwd, and if every edit counted as typing in both fields, the first field would lose its mark on each key and regain it after each pause. So a field counts as being typed in only when it has focus and the pause has not yet elapsed. The field without focus is judged as finished and keeps its mark.

Under the new lines, the reset example with "abc123" and "abd" goes red in the confirmation immediately, because "abc123" does not start with "abd". With "abc" as the confirmation, nothing happens during typing, and the text turns red after the pause. If the user continues to "abc123", the values are equal, the layout colour is back on that edit, and the button is enabled.

For registration, "abc12" has length 5, so the present code only disables the button. The new code does the same, leaves the text alone during typing and marks it after 1000 ms without an edit. Adding "3" makes the length 6, which clears the mark and enables the button in the same call. A pasted password of 17 characters is marked straight away, since only deleting can help.

Empty fields need care. An empty field is not a mistake, so neither rule marks one. I also leave the confirmation unmarked while the password itself is empty, because there is nothing to compare it with yet. A user who fills in the second field first would otherwise see red from the first character. Once the password has text, the comparison applies, and a confirmation that was correct until the password changed turns red, which is right because it now has to be retyped.

The marks must agree with the button, so both should use the same limits. I move the bounds into two constants, 6 and 16 inclusive, which are equivalent to the present >5 and <17. The two branches of checkPwd then reduce to one condition, a valid length and either registration or equal values. The explicit emptiness checks become redundant, because a string of at least 6 characters is not empty and an equal confirmation is not empty either. TextUtils has no remaining use after that, so its import goes too.

This gives a useful property. When the button is enabled, no field is marked. When it is disabled although the relevant fields contain text, at least one of them is marked after the pause. password is still assigned only in the valid branch, so what is stored, and when, does not change.

Restoring the normal colour needs the original one. I read textColors from both fields in initView, before any mark can be applied, and keep the whole ColorStateList rather than a single colour, so any state-dependent colours from the layout survive. A recreated activity starts with fresh views and reads them again. If the screen is closed during the pause, the Runnable at most recolours views that are no longer shown, so I do not add a lifecycle hook for it.

The two rules go into the companion object as pure functions of strings and a flag, so they can be tested without a device. Tests should pin that lengths 5 and 17 are rejected while 6 and 16 are accepted, that "abc12" is wrong only when typing is false, and that a 17-character password is wrong in both cases. For the confirmation against "abc123", they should cover "abc", "abd", "abc1234", the exact match and an empty value on either side. A UI test should also check that registration never marks the confirmation and that the layout colour comes back.

VerCodeActivity starts this screen through an Intent for PasswordActivity, and that keeps working because the extras that initView reads stay the same. One limit remains: colour alone does not reach a screen reader user and is weak for some colour-blind users. A worded message would serve them better and can be added later on top of the same two rules, once there are translated texts for it.

@@ -3,17 +3,19 @@
  * forgot and reset flows ask for it twice. initView reads the account data from the launching
  * Intent and picks the one- or two-field layout from type. The text watchers strip spaces and call
  * checkPwd on every edit, and checkPwd enables mBtnDone and stores password only when the input is
- * valid. onClick sends a reset or register call to the presenter, and sucess then either logs in
- * or posts a sticky global event. imei is filled in only after READ_PHONE_STATE is granted.
+ * valid. markFields draws the text of a field that breaks a rule in red. onClick sends a reset or
+ * register call to the presenter, and sucess then either logs in or posts a sticky global event.
+ * imei is filled in only after READ_PHONE_STATE is granted.
  */
 package com.lansatra.simbox.view.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -47,6 +49,14 @@
     // Stays empty until the phone-state permission is granted, and login sends whatever value it
     // holds at that moment.
     var imei: String = ""
+    // Text colours that the layout gives the two fields. They are put back when a mark is cleared.
+    private lateinit var pwdColors: ColorStateList
+    private lateinit var pwdAgainColors: ColorStateList
+    // Text colour of a field whose content breaks a rule.
+    private val markedColors: ColorStateList = ColorStateList.valueOf(Color.RED)
+    // Posted by checkPwd on every edit, so it only runs once neither field has changed for
+    // MARK_DELAY_MS.
+    private val markWhenSettled = Runnable { markFields(true) }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
@@ -67,6 +77,10 @@
             mTvPassword.text = getString(R.string.please_setting_password)
         }
 
+        // Read before the text watchers are attached, so no mark can have changed them yet.
+        pwdColors = tvPwd.textColors
+        pwdAgainColors = tvPwdAgain.textColors
+
         // Checked shows the password as plain text and unchecked masks it. isSelected mirrors the
         // checked state.
         mTbPwd?.setOnCheckedChangeListener { _, b ->
@@ -106,7 +120,8 @@
                 }else{
                     mTbPwd.visibility = View.VISIBLE
                 }
-                // Revalidates on every edit, so the button state always tracks both fields.
+                // Revalidates on every edit, so the button state and the red marks always track
+                // both fields.
                 checkPwd()
             }
 
@@ -206,21 +221,34 @@
         // overwritten with a valid value.
         val pw =tvPwd.text.toString().trim()
         val pwAgin = tvPwdAgain.text.toString().trim()
-        if (type == VerCodeActivity.TYPE_REGISTER){
-            if (!TextUtils.isEmpty(pw) && pw.length>5 && pw.length<17) {
-                mBtnDone.isEnabled = true
-                password = pw
-            } else{
-                mBtnDone.isEnabled = false
-            }
-        }else{
-            if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pwAgin) && pw == pwAgin && pw.length>5 && pw.length<17) {
-                mBtnDone.isEnabled = true
-                password = pw
-            } else{
-                mBtnDone.isEnabled = false
-            }
-        }
+        val confirmed = type == VerCodeActivity.TYPE_REGISTER || pw == pwAgin
+        if (isPwdLengthOk(pw) && confirmed) {
+            mBtnDone.isEnabled = true
+            password = pw
+        } else{
+            mBtnDone.isEnabled = false
+        }
+        // Marks what is already certain now, and looks again once typing has paused.
+        markFields(false)
+        tvPwd.removeCallbacks(markWhenSettled)
+        tvPwd.postDelayed(markWhenSettled, MARK_DELAY_MS)
+    }
+
+    /**
+     * Draws the text of each field in red while it breaks a rule, and in its layout colour
+     * otherwise. settled is false right after an edit and true once typing has paused.
+     */
+    private fun markFields(settled: Boolean){
+        val pw = tvPwd.text.toString().trim()
+        val pwAgain = tvPwdAgain.text.toString().trim()
+        // Only the focused field can be in the middle of being typed. The other one is judged as
+        // finished, so its mark does not flicker while the user types elsewhere.
+        val pwdWrong = isPwdWrong(pw, !settled && tvPwd.isFocused)
+        // Register has no confirmation, so there is nothing to mark in that field.
+        val pwdAgainWrong = type != VerCodeActivity.TYPE_REGISTER
+                && isPwdAgainWrong(pw, pwAgain, !settled && tvPwdAgain.isFocused)
+        tvPwd.setTextColor(if (pwdWrong) markedColors else pwdColors)
+        tvPwdAgain.setTextColor(if (pwdAgainWrong) markedColors else pwdAgainColors)
     }
 
     override fun onClick(v: View?) {
@@ -271,4 +299,39 @@
         return R.layout.activity_password
     }
 
+    companion object {
+        // Shortest and longest accepted password, both inclusive.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+        // Pause in typing after which unfinished input is marked as wrong.
+        private const val MARK_DELAY_MS = 1000L
+
+        fun isPwdLengthOk(pw: String): Boolean {
+            return pw.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+        }
+
+        /**
+         * Whether the password should be marked. While the user is typing, a short password may
+         * still grow, so only one that is too long counts as wrong. An empty one never does.
+         */
+        fun isPwdWrong(pw: String, typing: Boolean): Boolean {
+            if (pw.isEmpty() || isPwdLengthOk(pw)) {
+                return false
+            }
+            return !typing || pw.length > PWD_MAX_LENGTH
+        }
+
+        /**
+         * Whether the confirmation should be marked. While the user is typing, a confirmation
+         * that matches the start of the password may still be completed, so it is not wrong yet.
+         * If either value is empty, there is nothing to compare.
+         */
+        fun isPwdAgainWrong(pw: String, pwAgain: String, typing: Boolean): Boolean {
+            if (pw.isEmpty() || pwAgain.isEmpty() || pw == pwAgain) {
+                return false
+            }
+            return !typing || !pw.startsWith(pwAgain)
+        }
+    }
+
 }
